The international express form loses everything whenever its view is rebuilt. Switching to another route tab and back, rotating the screen or having the process reclaimed brings back empty city labels and a single empty parcel row, so every extra row and typed size has to be entered again. On top of that, the location fix that arrives with each new view overwrites whatever start city the user had already chosen. The form should come back exactly as it was left, with the same cities, rows, row numbers and wheel positions, and a location fix should only fill a start city that is still empty.

Right now onCreateView always builds the form from nothing. It builds one initial row with its R.id.layout_add part hidden, puts it in sizeLayouts and just above the add button, and sets currentIndex to 1. The add button inflates further rows, each with a number label, its wheel bindings and a remove handler. Nothing of this is kept anywhere. The fragment is one entry of the parent's fragmentArray, so it is probably one of several tabs. That means its view is probably destroyed and rebuilt every time the user switches tabs, not only on rotation. Every rebuild throws away the cities, the extra rows and all typed weights and sides.

The second half of the problem is in MyLocationListener. onActivityCreated starts a fresh client for each new view. onReceiveLocation then calls txtVStartCity.setText(cityName) without any check. Its own comment says it overwrites any earlier choice. So even if the start city survived a rebuild, the first fix would replace it. The same thing already happens today when the user picks a start city in GetCityActivity before the first fix arrives.

Here is a concrete case. The user picks start and end cities and fills the initial row with weight 2 and sides 10, 20, 30. They add a row labelled 1, remove it, then add a row labelled 2 with weight 3 and empty sides. Querying now gives weight 5.0 and volume 6000 + 1 = 6001.0. After a tab switch, today's code shows one empty row, the next label is 1 again, and the end city is empty. The query stops at the toast for the missing destination. Once a destination is picked again, it sends weight 0.5 and volume 1.0. With the new behaviour the rebuilt view shows both cities and the rows labelled as before. The next added row is labelled 3, and the query again sends 5.0 and 6001.0.

I need two sources of state. A rebuild of the same fragment instance gets no savedInstanceState, so onDestroyView has to capture the form into a field, formState. A brand-new instance after rotation or process death gets savedInstanceState, so onSaveInstanceState has to write the same content into outState. If the view is gone when onSaveInstanceState runs, it writes formState instead, so a hidden tab does not lose its rows. onCreateView prefers savedInstanceState when it carries the form keys and falls back to formState. With neither, it builds the initial row as today. I use one Bundle layout for both paths so that capture and restore exist only once. The keys are prefixed so that putAll into the fragment's outState cannot clash with anything else.

Row creation now happens in three places: the initial row, the add button and the restore loop. That makes it time to pull it into one addSizeRow(boolean initial). The initial row keeps its hidden add part and gets no remove handler. Other rows get currentIndex as their label and the same remove handler as before, which drops the grandparent of the remove view from both sizeLayouts and scrollLayout. Every row still goes through intRulerAndEditText, as the class comment demands. The add button's handler shrinks to one call, so the query loop and the remove path keep working on the same sizeLayouts list.

Row numbers need care. currentIndex is never decremented, so labels can have gaps after a removal, and a restore should reproduce those gaps instead of renumbering. I could read each label back from txtV_add_index, but the initial row's label text is not set by this code. Instead addSizeRow stores the row's number in the row's tag, which is 0 for the initial row. The capture writes those numbers as an int array together with the next currentIndex. On restore I set currentIndex to each saved number before calling addSizeRow, and afterwards I set it to the saved next value. In the example that gives labels 0 and 2 and a next label of 3.

Text fields are captured as raw strings: weight, long, width and height for each row, in sizeLayouts order. Because the initial row is first in sizeLayouts and has no remove handler, index 0 of the saved arrays is always the initial row. So addSizeRow(i==0) rebuilds it with its add part hidden.

Restoring the sides through setText on the EditTexts is deliberate. The TextWatcher from setEditTextWath fires on each non-empty value. It detaches the wheel listener, re-seeds the wheel with initViewParam(tmp, RULER_VALUE, 10), or (tmp, tmp, 10) above RULER_VALUE, and reattaches the listener. So wheels and fields stay in step exactly as if the user had typed the values. A restored side of 1500 gives initViewParam(1500, 1500, 10), as typing it would. An empty saved side is skipped by the watcher and leaves the wheel at the 1 that intRulerAndEditText set, which matches a fresh row. The values being restored were already accepted by that watcher once, so re-parsing them adds no new failure. The weight field has no watcher and is simply set.

There is a framework trap. Every row is inflated from the same layout, so all rows share the ids edtTxt_weight, edtTxt_long, edtTxt_width and edtTxt_height. EditText saves its text in the view hierarchy state keyed by id. After onActivityCreated, the fragment's saved view state would probably be restored on top of my rows, writing the last row's text into every row. That would quietly break the totals. So addSizeRow calls setSaveEnabled(false) on the four fields of each row and leaves their state entirely to the new capture. The city labels are TextViews, which do not freeze their text by default, so restoring them from the Bundle is enough.

For the location fix I keep the client's lifecycle as it is. initMyLocation and start run in onActivityCreated, and stop runs in onDestroyView and after the first fix. onReceiveLocation still trims the trailing 市 and stops the client. It now writes the name only while the start label is empty. A restored start city, or one picked before the fix arrives, stays. A fresh form still gets its start city filled as before. A null city name on an empty label still leaves the label empty, as setText(null) did. I considered skipping the client start when a start city is already present, but the check in the listener covers the pick-before-fix case as well. It also leaves the start and stop pairing untouched.

onDestroyView captures the form before stopping the client. The view fields still point at the old views at that moment, so the capture reads what the user last saw. onSaveInstanceState decides by getView(), which is null once the view has been destroyed. In that case formState is the correct snapshot.

A few comments become false and need fixing. The class comment should say that the location fix only fills an empty start city and that the form survives rebuilds. The currentIndex comment should say that a rebuilt view takes the saved value back. The onReceiveLocation comment should no longer say that it overwrites an earlier choice. The query code, the intent extras, CompareType, the toasts and onActivityResult stay as they are, so callers and the comparison screen see the same values.

A test should cover these cases. It builds two rows with a gap in their numbers, captures them, restores them into a fresh view, and checks the labels, the next label, the field texts and the wheel seeds, including a side above RULER_VALUE. It also checks that the query after restore sends the same Weight and Volume strings as before. Finally, it checks that a location fix leaves a non-empty start label alone and still fills an empty one.

@@ -3,7 +3,9 @@
  * list of parcel-size rows, each with a weight field and length, width and height fields tied to
  * scroll-wheel rulers. Tapping a city label opens the city picker through the parent fragment, and
  * onActivityResult writes the chosen city back by request code. A location client started in
- * onActivityCreated may also fill the start city. The query button sums weight and volume over the
+ * onActivityCreated fills the start city while it is still empty. The cities and every row, with
+ * its number and texts, are kept when the view is destroyed or the fragment's state is saved, and
+ * the next view is rebuilt from them. The query button sums weight and volume over the
  * rows in sizeLayouts and sends them with the cities to the price comparison screen. Each size row
  * must pass through intRulerAndEditText so that its wheels and fields stay in step.
  */
@@ -46,6 +48,21 @@
 	 */
 	private final int RULER_VALUE=1000;
 
+	private static final String STATE_START_CITY="international_state_start_city";
+	private static final String STATE_END_CITY="international_state_end_city";
+	private static final String STATE_ROW_INDEXES="international_state_row_indexes";
+	private static final String STATE_ROW_WEIGHTS="international_state_row_weights";
+	private static final String STATE_ROW_LONGS="international_state_row_longs";
+	private static final String STATE_ROW_WIDTHS="international_state_row_widths";
+	private static final String STATE_ROW_HEIGHTS="international_state_row_heights";
+	private static final String STATE_NEXT_INDEX="international_state_next_index";
+
+	/**
+	 * Form contents captured when the view is destroyed, so that the next view of this instance
+	 * shows the same cities and rows; null until the first view is destroyed.
+	 */
+	private Bundle formState;
+
 	private LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 
@@ -53,7 +70,8 @@
 	private TextView txtVEndCity;
 	/**
 	 * Number shown on the next added row; it is 1 once the initial row is built and is never
-	 * decremented, so labels can skip numbers after a removal.
+	 * decremented, so labels can skip numbers after a removal. A rebuilt view takes the saved
+	 * value back, so labels continue where they left off.
 	 */
 	int currentIndex;
 	LayoutInflater mInflater;
@@ -184,14 +202,17 @@
 		addLayouts=new ArrayList<RelativeLayout>();
 		scrollLayout=(LinearLayout)rootView.findViewById(R.id.layout_scroll);
 		
-		// The first row is built directly with its R.id.layout_add part hidden and, unlike added
-		// rows, gets no remove handler.
-		LinearLayout initializeLayout=(LinearLayout)inflater.inflate(R.layout.layout_express_size, null);
-		intRulerAndEditText(initializeLayout);
-		initializeLayout.findViewById(R.id.layout_add).setVisibility(View.GONE);
-		sizeLayouts.add(initializeLayout);
-		scrollLayout.addView(initializeLayout, scrollLayout.getChildCount()-1);//最后一个子视图为添加按钮
-		currentIndex++;
+		// A rebuilt view takes its cities and rows from the saved state, or from the state kept
+		// when the previous view was destroyed; otherwise only the initial row is built.
+		Bundle state=formState;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_NEXT_INDEX)){
+			state=savedInstanceState;
+		}
+		if(state!=null){
+			restoreForm(state);
+		}else{
+			addSizeRow(true);
+		}
 		
 		//添加按钮事件
 		Button btnAdd=(Button)rootView.findViewById(R.id.btn_add);
@@ -199,33 +220,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each added row gets its number label, its wheel bindings and a remove handler
-				// before it is inserted just above the add button.
-				LinearLayout linearLayout=(LinearLayout)mInflater.inflate(R.layout.layout_express_size, null);
-				TextView txtVAddIndex=(TextView)linearLayout.findViewById(R.id.txtV_add_index);
-				TextView txtVRemove=(TextView)linearLayout.findViewById(R.id.txtV_remove);
-				//初始化序号及删除按钮点击事件
-				txtVAddIndex.setText(currentIndex+"");
-				intRulerAndEditText(linearLayout);
-				currentIndex++;
-				txtVRemove.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The remove view's grandparent is taken as the row itself; it is dropped
-						// from sizeLayouts as well as from the screen, so the query no longer
-						// counts it.
-						LinearLayout layout=(LinearLayout)(v.getParent().getParent());
-						sizeLayouts.remove(layout);
-						scrollLayout.removeView(layout);
-					}
-				});
-				sizeLayouts.add(linearLayout);
-				scrollLayout.addView(linearLayout, scrollLayout.getChildCount()-1);//最后一个子视图为添加按钮
+				addSizeRow(false);
 			}
 		});
 
 		return rootView;
 
+	}
+	/**
+	 * Builds one size row and inserts it just above the add button. The initial row has its
+	 * R.id.layout_add part hidden and no remove handler; every other row gets currentIndex as its
+	 * number label and a remove handler. Each row keeps its number in its tag so that a rebuilt
+	 * view can give it the same label, and its fields do not save their own text, because all rows
+	 * share the same ids and the saved view state would write one row's text into every row.
+	 */
+	private LinearLayout addSizeRow(boolean initial){
+		LinearLayout linearLayout=(LinearLayout)mInflater.inflate(R.layout.layout_express_size, null);
+		if(initial){
+			linearLayout.findViewById(R.id.layout_add).setVisibility(View.GONE);
+		}else{
+			//初始化序号及删除按钮点击事件
+			TextView txtVAddIndex=(TextView)linearLayout.findViewById(R.id.txtV_add_index);
+			TextView txtVRemove=(TextView)linearLayout.findViewById(R.id.txtV_remove);
+			txtVAddIndex.setText(currentIndex+"");
+			txtVRemove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The remove view's grandparent is taken as the row itself; it is dropped
+					// from sizeLayouts as well as from the screen, so the query no longer
+					// counts it.
+					LinearLayout layout=(LinearLayout)(v.getParent().getParent());
+					sizeLayouts.remove(layout);
+					scrollLayout.removeView(layout);
+				}
+			});
+		}
+		linearLayout.setTag(currentIndex);
+		linearLayout.findViewById(R.id.edtTxt_weight).setSaveEnabled(false);
+		linearLayout.findViewById(R.id.edtTxt_long).setSaveEnabled(false);
+		linearLayout.findViewById(R.id.edtTxt_width).setSaveEnabled(false);
+		linearLayout.findViewById(R.id.edtTxt_height).setSaveEnabled(false);
+		intRulerAndEditText(linearLayout);
+		currentIndex++;
+		sizeLayouts.add(linearLayout);
+		scrollLayout.addView(linearLayout, scrollLayout.getChildCount()-1);//最后一个子视图为添加按钮
+		return linearLayout;
 	}
 	//初始化竖条控件和输入框绑定
 	private void intRulerAndEditText(LinearLayout linearLayout){
@@ -284,6 +323,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The form is kept so that the next view of this instance shows the same cities and rows
+		formState=captureForm();
 		// onActivityCreated starts a new client with each new view
 		mLocationClient.stop();
 	}
@@ -310,13 +351,16 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Trims a trailing 市 from the name, stops the client after this first fix and shows
-			// the name as the start city, overwriting any earlier choice.
+			// the name as the start city only while none is shown, so a chosen or restored start
+			// city is kept.
 			String cityName = location.getCity(); // 获取位置信息
 			if (cityName != null && cityName.endsWith("市")) {
 				cityName = cityName.substring(0, cityName.length() - 1);
 			}
 			mLocationClient.stop();
-			txtVStartCity.setText(cityName);
+			if("".equals(txtVStartCity.getText().toString())){
+				txtVStartCity.setText(cityName);
+			}
 		}
 
 	}
@@ -353,6 +397,64 @@
 		});
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the state kept by onDestroyView is saved, so a hidden tab keeps its form.
+		Bundle state=getView()!=null?captureForm():formState;
+		if(state!=null){
+			outState.putAll(state);
+		}
+	}
+	//记录出发地、目的地及每一行体积输入项的内容
+	private Bundle captureForm(){
+		Bundle state=new Bundle();
+		state.putString(STATE_START_CITY, txtVStartCity.getText().toString());
+		state.putString(STATE_END_CITY, txtVEndCity.getText().toString());
+		int count=sizeLayouts.size();
+		int[] indexes=new int[count];
+		String[] weights=new String[count];
+		String[] longs=new String[count];
+		String[] widths=new String[count];
+		String[] heights=new String[count];
+		for(int i=0;i<count;i++){
+			LinearLayout layout=sizeLayouts.get(i);
+			indexes[i]=(Integer)layout.getTag();
+			weights[i]=((EditText)layout.findViewById(R.id.edtTxt_weight)).getText().toString();
+			longs[i]=((EditText)layout.findViewById(R.id.edtTxt_long)).getText().toString();
+			widths[i]=((EditText)layout.findViewById(R.id.edtTxt_width)).getText().toString();
+			heights[i]=((EditText)layout.findViewById(R.id.edtTxt_height)).getText().toString();
+		}
+		state.putIntArray(STATE_ROW_INDEXES, indexes);
+		state.putStringArray(STATE_ROW_WEIGHTS, weights);
+		state.putStringArray(STATE_ROW_LONGS, longs);
+		state.putStringArray(STATE_ROW_WIDTHS, widths);
+		state.putStringArray(STATE_ROW_HEIGHTS, heights);
+		state.putInt(STATE_NEXT_INDEX, currentIndex);
+		return state;
+	}
+	//按保存的内容重建出发地、目的地及每一行体积输入项
+	private void restoreForm(Bundle state){
+		txtVStartCity.setText(state.getString(STATE_START_CITY));
+		txtVEndCity.setText(state.getString(STATE_END_CITY));
+		int[] indexes=state.getIntArray(STATE_ROW_INDEXES);
+		String[] weights=state.getStringArray(STATE_ROW_WEIGHTS);
+		String[] longs=state.getStringArray(STATE_ROW_LONGS);
+		String[] widths=state.getStringArray(STATE_ROW_WIDTHS);
+		String[] heights=state.getStringArray(STATE_ROW_HEIGHTS);
+		for(int i=0;i<indexes.length;i++){
+			// Each row is built under its saved number, the initial row first; setting the side
+			// fields goes through the text watchers, so the wheels move to the saved sizes as if
+			// they had been typed.
+			currentIndex=indexes[i];
+			LinearLayout layout=addSizeRow(i==0);
+			((EditText)layout.findViewById(R.id.edtTxt_weight)).setText(weights[i]);
+			((EditText)layout.findViewById(R.id.edtTxt_long)).setText(longs[i]);
+			((EditText)layout.findViewById(R.id.edtTxt_width)).setText(widths[i]);
+			((EditText)layout.findViewById(R.id.edtTxt_height)).setText(heights[i]);
+		}
+		currentIndex=state.getInt(STATE_NEXT_INDEX);
+	}
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 is handled; the City extra fills the start label for request 1 and
